Submitting a rating for an expert has two gaps. Tapping submit again while the first request is still running sends the same rating again and can open the result popup twice. If the server turns the rating down, nothing happens and the user gets no message. The screen should send at most one rating per consultation, ignore taps while a request is running, and say when a submission failed.

Today onClickSubmit checks only that rating is above zero. It then starts a new thread that calls WebApi.doJudjer with getUid(), getConsultId(), getContent() and rating. Nothing records that a request is under way. Each tap on the submit button therefore starts its own thread and its own server call, and each successful call posts its own PopupActivity.startActivityForResult with request code 8. When doJudjer returns false, the thread simply ends: there is no else branch, so the user cannot tell a rejected rating from a slow one. Once a rating has been accepted, nothing stops the user from sending another for the same consultation. That can happen if the popup comes back without RESULT_OK, because onActivityResult then leaves this fragment open.

I plan to add two volatile flags to the model. One, submitting, marks a request in flight. The other, submitted, marks a rating the server has accepted. The method checks submitted first and shows a short toast saying a rating was already sent. A tap while submitting is true returns silently, since the first request will report its own outcome. The zero-rating check and its "请选择评分" toast stay exactly as they are. The flag is set on the UI thread before the worker thread starts, so two quick taps cannot both pass the check. On the worker, submitted is set before submitting is cleared, which leaves no moment when both flags read false after a success. Clearing submitting sits in a finally block, so an unexpected exception from the web call cannot lock the button for good. I considered disabling the button through the bound view instead. That would need a new bindable property and a layout change, while the flags keep the change inside this model.

The failure message has to be shown on the UI thread, like the popup. So the result of doJudjer goes into a final local, and a single runOnUiThread block either opens the popup or shows a failure toast. The success path still builds the same DialogModel and uses the same layout and the codes 8 and 88, so onActivityResult and the message fragment it opens behave as before.

Take a rating of 4.0 (setRating rounds to whole stars) and two taps in quick succession. Today both taps start threads, doJudjer runs twice with the same uid, consultId, content and 4.0, and two popups may open. With the change, the second tap finds submitting true and does nothing, so one request and at most one popup result. If the server returns false, the user now sees "评价提交失败，请稍后重试" and can tap again, because submitted stays false and submitting is cleared. After a success, any later tap shows "您已提交过评价" and sends nothing.

A test should pin down these cases. A second call to onClickSubmit during a pending request must not reach doJudjer. A false result must allow a retry. A true result must block every further submission, and a zero rating must still give the original toast without setting either flag.

@@ -47,6 +47,16 @@
      */
     private boolean attentioned;
 
+    /**
+     * True while a rating request is in flight, so repeated taps on submit are ignored.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * True once the server has accepted a rating for this consultation, so it is not sent twice.
+     */
+    private volatile boolean submitted;
+
     public int getConsultId()
     {
         return consultId;
@@ -229,6 +239,18 @@
 
     public void onClickSubmit(View view)
     {
+        // A rating already accepted for this consultation is not sent again.
+        if(submitted)
+        {
+            showToast("您已提交过评价");
+            return;
+        }
+        // A tap while a rating request is still running is ignored.
+        if(submitting)
+        {
+            return;
+        }
+
         // A rating of zero means no score was chosen, so submission is refused with a toast.
         if(rating <= 0)
         {
@@ -236,26 +258,45 @@
         }
         else
         {
+            submitting = true;
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Posts the expert id, consult id, comment text and rating. Only success opens
-                    // the result popup, and that popup has to be started on the UI thread.
-                    if(WebApi.doJudjer(getContext(), getUid(), getConsultId(), getContent(), rating))
-                    {
-                        runOnUiThread(new Runnable()
+                    // Posts the expert id, consult id, comment text and rating. Success opens the
+                    // result popup and failure shows a toast, both on the UI thread.
+                    final boolean accepted;
+                    try
+                    {
+                        accepted = WebApi.doJudjer(getContext(), getUid(), getConsultId(), getContent(), rating);
+                        if(accepted)
                         {
-                            @Override
-                            public void run()
+                            submitted = true;
+                        }
+                    }
+                    finally
+                    {
+                        submitting = false;
+                    }
+
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(accepted)
                             {
                                 DialogModel model = new DialogModel(getContext());
                                 PopupActivity.startActivityForResult((Activity)getContext(),
                                         R.layout.f_advice_comment_commit, 8, 88, model);
                             }
-                        });
-                    }
+                            else
+                            {
+                                showToast("评价提交失败，请稍后重试");
+                            }
+                        }
+                    });
                 }
             }).start();
         }
